The event types include VideoProcessingTime, but unlike every other type it has no payload holder, so there is no agreed shape for reporting how long video pre-processing takes. We need a holder for that event. It should name the processing stage being measured, such as beauty, watermark or frame callbacks. Because costs arrive on every frame, it should gather them over a window and keep the frame count, total, minimum, maximum and average. Callers can then report one summary instead of one event per frame. Other event types and their payloads stay exactly as they are.

This class is where reporting payloads are defined. PlatformEventType lists eight kinds of event. Each kind except one has a static nested holder with public fields and getters tagged @CalledByNative, so the native side can read each field by its getter. The exception is VideoProcessingTime. The enum declares it with the doc comment 视频预处理耗时, but no class carries its payload. A caller that wants to report pre-processing cost has no type to build. It would have to invent an ad hoc object, which the native side would have no getters to read. The header comment already claims one holder per kind, so today that comment is simply wrong for this kind.

The other holders are built once from the values they are given: a device change, an SDK error, an API call. Processing time is different. It is measured on every frame. Dispatching one event per frame through QNRTCNative.dispatchPlatformEvent would flood the reporting path at 30 frames a second or more. A single sample would also say little on its own. The useful report is a summary over a window of frames, giving how many frames, the total, the fastest, the slowest and the average. So the new holder needs to accumulate, which none of the existing ones do. That goes beyond the "store the arguments" pattern, and I will say so in the header comment.

I will add EventVideoProcessingTime between EventAPIFired and EventAudioModeChanged, matching the order of the enum constants. It has a nested Stage enum naming the measured stage: Beauty, WaterMark, VideoFrameListener and PushVideoFrame. These mirror the pre-processing features the API enum already logs, namely SetBeauty, SetWaterMark, SetVideoFrameListener and PushVideoFrame. As with EventAPIFired, only stage.name() is stored, in a public String field stageName. The native side then receives a plain string and never has to know the Java enum. A null stage throws NullPointerException in the constructor, as a null API does in EventAPIFired. I keep that behaviour consistent rather than inventing a fallback name.

The numeric fields are frameCount as an int and totalTimeUs, minTimeUs, maxTimeUs and averageTimeUs as longs, all public like the other holders' fields. Each has a getter tagged @CalledByNative("EventVideoProcessingTime") that returns the field unchanged, which keeps the header's promise about getters true. I store averageTimeUs as a field updated on each sample rather than computing it in the getter. That way the getter really does return a field, and a caller who overwrites the field sees its own value come back, as with every other holder.

Microseconds are the unit. Milliseconds would round most beauty or watermark passes to 0 or 1 and make the average useless. Nanoseconds would only add digits that the native side is unlikely to need. A long total in microseconds cannot overflow in any realistic window. frameCount is an int, which allows roughly two billion frames, far beyond any sensible window. Callers are expected to start a fresh holder for each window.

The accumulation lives in addSample(long costUs). It returns false and changes nothing when costUs is negative, since a cost taken from a monotonic clock cannot be negative and such a value means the caller mixed up its readings. For the first accepted sample, frameCount is still 0, so both minTimeUs and maxTimeUs take the sample directly. This avoids seeding min with Long.MAX_VALUE, which would leak out through getMinTimeUs for an empty window. After that the usual comparisons apply, the count and total grow, and the average becomes totalTimeUs / frameCount. That is integer division, rounded toward zero. The method returns true when it counted the sample, so a caller can tell a drop from an accepted value without re-reading the fields.

An empty window is well defined. Every counter and time stays at the Java default of 0. getFrameCount returns 0, which lets the native side, or the caller before dispatch, see that there is nothing to report. There is no division by zero, because the average is only computed after frameCount has been incremented.

Most callers will probably time a stage with two System.nanoTime readings, so I also add addSampleNanos(long costNanos). It converts with TimeUnit.NANOSECONDS.toMicros, which needs a new java.util.concurrent.TimeUnit import. It must check for a negative argument before converting. toMicros truncates toward zero, so -500 ns would become 0 µs and be counted as a genuine zero-cost frame. With the check first, any negative nanosecond value is dropped, just as a negative microsecond value is.

For callers who already hold a batch of costs, a second constructor takes the stage and a long[] of microsecond costs. It delegates to the single-argument constructor and feeds each element through addSample in order. Negative elements are therefore dropped by the same rule, not by separate logic. A null array gives an empty window rather than an exception. That fits a batch that was simply never filled, and it is the one place where a null argument has an obvious harmless meaning.

Here is one example. Suppose the samples 1200, 800 and 1000 µs arrive for Stage.Beauty. The holder ends with stageName "Beauty", frameCount 3, totalTimeUs 3000, minTimeUs 800, maxTimeUs 1200 and averageTimeUs 1000. Here is a second. addSample(5) then addSample(6) gives total 11, count 2 and average 5, because of the truncating division. addSample(-3) in between would return false and leave all of these unchanged. Under the present code none of this is expressible: there is no class to construct for VideoProcessingTime at all.

I considered putting a reset method on the holder so one instance could be reused across windows, and decided against it. QNRTCNative.MessageData keeps the payload as an Object reference together with its type. The payload is therefore probably handled after dispatchPlatformEvent returns, and resetting a dispatched instance could change the numbers before the native side reads them. Creating a new holder per window avoids that hazard cheaply. For the same reason I do not make the class thread-safe. It is meant to be filled on the one thread that processes frames and then handed off.

The nearby existing code is unaffected. No field, constant, constructor or getter of the other holders changes, and no enum constant is renamed or reordered, so existing ordinals and names stay as they are. The VideoProcessingTime doc comment gains a pointer to the new holder. The file header stops saying that connectionType2QoS is the only logic and names addSample as the second piece. Whether the native layer already reads a payload for VideoProcessingTime still has to be checked. The getter names here are what it would bind to.

A test should pin down several behaviours. An empty holder reports zeros everywhere. One sample sets min, max and average to that sample. The three-sample example gives the values above, and the two-sample case gives an average of 5 through truncation. A negative microsecond or nanosecond cost returns false and leaves every field unchanged, including -500 ns, which must not be counted as zero. addSampleNanos(1999) records 1 µs. The array constructor with null gives an empty window, and with mixed values it skips the negatives. A null stage throws NullPointerException.

@@ -3,8 +3,10 @@
  * holder fills its public fields in its constructor, either from the arguments or from device and
  * build information read at that moment. Every getter is tagged @CalledByNative with its holder's
  * simple name and returns the matching public field unchanged, so a field changed after
- * construction is what the getter yields. The only logic beyond storing values is
- * connectionType2QoS, which folds a connection type into a small integer class.
+ * construction is what the getter yields. Beyond storing values there are two pieces of logic:
+ * connectionType2QoS, which folds a connection type into a small integer class, and
+ * EventVideoProcessingTime.addSample, which folds per-frame processing costs into count, total,
+ * minimum, maximum and average fields.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -17,6 +19,8 @@
 
 import org.britevel.CalledByNative;
 import org.britevel.NetworkMonitorAutoDetect;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 埋点类
@@ -51,7 +55,7 @@
          */
         APIFired,
         /**
-         * 视频预处理耗时
+         * 视频预处理耗时，载荷为 {@link EventVideoProcessingTime}
          */
         VideoProcessingTime,
         /**
@@ -637,6 +641,166 @@
     }
 
     /**
+     * 埋点 EventVideoProcessingTime 结构体
+     */
+    public static class EventVideoProcessingTime {
+        /**
+         * The processing stages whose cost is measured. Each constant's name() becomes the
+         * reported stage string, so renaming a constant changes the text that getStageName
+         * returns.
+         */
+        public enum Stage {
+            /**
+             * 美颜处理
+             */
+            Beauty,
+            /**
+             * 水印处理
+             */
+            WaterMark,
+            /**
+             * 视频帧回调处理
+             */
+            VideoFrameListener,
+            /**
+             * 外部视频帧推送处理
+             */
+            PushVideoFrame
+        }
+
+        /**
+         * Starts an empty window for the given stage: every counter and time is 0 until the first
+         * sample is added. A null stage throws NullPointerException at this call.
+         */
+        public EventVideoProcessingTime(Stage stage) {
+            this.stageName = stage.name();
+        }
+
+        /**
+         * Builds a window that already holds the given per-frame costs, in microseconds, as if each
+         * had been passed to addSample in order, so negative costs are dropped. A null array gives
+         * an empty window.
+         */
+        public EventVideoProcessingTime(Stage stage, long[] costsUs) {
+            this(stage);
+            if (costsUs != null) {
+                for (long costUs : costsUs) {
+                    addSample(costUs);
+                }
+            }
+        }
+
+        /**
+         * The fields are public and mutable like those of the other holders. A window is meant to
+         * be filled on one thread and then dispatched; start a new instance for the next window
+         * instead of reusing a dispatched one.
+         */
+        public String stageName;
+        public int frameCount;
+        public long totalTimeUs;
+        public long minTimeUs;
+        public long maxTimeUs;
+        public long averageTimeUs;
+
+        /**
+         * Folds one frame's processing cost, in microseconds, into the window. A negative cost
+         * cannot come from a monotonic clock and is dropped without changing any field. The
+         * average is the integer quotient of total and count, rounded toward zero.
+         *
+         * @return true if the sample was counted, false if it was dropped
+         */
+        public boolean addSample(long costUs) {
+            if (costUs < 0) {
+                return false;
+            }
+            if (frameCount == 0 || costUs < minTimeUs) {
+                minTimeUs = costUs;
+            }
+            if (frameCount == 0 || costUs > maxTimeUs) {
+                maxTimeUs = costUs;
+            }
+            frameCount++;
+            totalTimeUs += costUs;
+            averageTimeUs = totalTimeUs / frameCount;
+            return true;
+        }
+
+        /**
+         * Same as addSample, for a cost measured in nanoseconds, such as the difference of two
+         * System.nanoTime readings. A negative cost is dropped before conversion; otherwise the
+         * value is truncated to whole microseconds.
+         *
+         * @return true if the sample was counted, false if it was dropped
+         */
+        public boolean addSampleNanos(long costNanos) {
+            if (costNanos < 0) {
+                return false;
+            }
+            return addSample(TimeUnit.NANOSECONDS.toMicros(costNanos));
+        }
+
+        /**
+         * 获取处理阶段名称
+         *
+         * @return 处理阶段名称
+         */
+        @CalledByNative("EventVideoProcessingTime")
+        public String getStageName() {
+            return stageName;
+        }
+
+        /**
+         * 获取统计的帧数
+         *
+         * @return 统计的帧数
+         */
+        @CalledByNative("EventVideoProcessingTime")
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        /**
+         * 获取总耗时，单位微秒
+         *
+         * @return 总耗时
+         */
+        @CalledByNative("EventVideoProcessingTime")
+        public long getTotalTimeUs() {
+            return totalTimeUs;
+        }
+
+        /**
+         * 获取单帧最小耗时，单位微秒
+         *
+         * @return 单帧最小耗时
+         */
+        @CalledByNative("EventVideoProcessingTime")
+        public long getMinTimeUs() {
+            return minTimeUs;
+        }
+
+        /**
+         * 获取单帧最大耗时，单位微秒
+         *
+         * @return 单帧最大耗时
+         */
+        @CalledByNative("EventVideoProcessingTime")
+        public long getMaxTimeUs() {
+            return maxTimeUs;
+        }
+
+        /**
+         * 获取单帧平均耗时，单位微秒
+         *
+         * @return 单帧平均耗时
+         */
+        @CalledByNative("EventVideoProcessingTime")
+        public long getAverageTimeUs() {
+            return averageTimeUs;
+        }
+    }
+
+    /**
      * 埋点 EventAudioModeChanged 结构体
      */
     public static class EventAudioModeChanged {
